When a camera fragment's view is destroyed and recreated, for example on return from the back stack, the camera monitor from the earlier view stays active. The next start then drives it alongside the new one, so monitors pile up with every recreation. Each monitor should live only as long as the view it was started for. Starting a preview while no view exists should do nothing.

The granted branch of the permission callback, the PERMISSION_GRANTED branch and startPreview all do the same thing: they build a CameraMonitor and add it to the fragment's own lifecycle. A fragment can outlive its view, and onViewCreated runs again for each new view. The fragment lifecycle only drops to the created state when the fragment goes to the back stack, so the observer added for the first view is not released until the fragment itself is destroyed. That mismatch between the observer's owner and the view is the cause.

Take a fragment whose permission is granted and whose view is created twice. Under the present lines the first view adds one monitor and the second view adds another, so the next ON_START reaches two monitors, the first of them built around the cameraBinder of the destroyed view. A third view makes it three. With the view's lifecycle as owner, the first monitor receives ON_DESTROY together with its view, and the next ON_START reaches only the monitor of the current view.

I could instead keep the last monitor in a field and call removeObserver before adding the next one. A removed observer gets no further events, however, so any cleanup that CameraMonitor does on destroy would be skipped. The view lifecycle delivers stop and destroy in the normal order and needs no extra state. I also want the rule in one place, so both permission branches call startPreview inside the launch blocks they already have. The header comment speaks of the fragment's lifecycle and has to change as well.

The awkward case is startPreview running after the view is gone. Reading viewLifecycleOwner then throws, while today's code quietly adds an observer. I read viewLifecycleOwnerLiveData.value instead and return when it is null. Nothing is lost, because the next onViewCreated checks the permission and starts the camera for the new view itself. Calling startPreview twice for the same view still adds two monitors, as it does now, and the comment keeps saying so. There is also a small timing shift: inside onViewCreated the fragment is already created, so today the monitor gets its create event during addObserver, whereas the view lifecycle sends it after onViewCreated returns. Several capture fragments extend CameraFragment and do their own setup after super.onViewCreated, so for them the later event is probably harmless or even better. CameraMonitor still receives the fragment as its first argument, and whether it binds anything to that fragment's lifecycle has to be checked.

A test should move a fragment with the permission granted to the back stack and return, then assert that the first monitor was destroyed with its view and that only one monitor receives the next start event. A second test should call startPreview after the view is destroyed and assert that it neither throws nor adds a monitor. A third should grant the permission through the launcher and check that this monitor also ends with the view.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows a camera preview and starts the camera by adding a CameraMonitor
- * observer to its lifecycle. It does this at once if a permission is already granted, or after the
- * user grants it through the registered launcher. Subclasses supply the options, the session
+ * observer to the lifecycle of its current view, so every recreated view starts the camera anew. It
+ * does this at once if a permission is already granted, or after the user grants it through the
+ * registered launcher. Subclasses supply the options, the session
  * listener and onCameraError, which runs on denial and on failures reported through
  * DiscountTextUpdater. The helper objects are built as fields at construction, with cameraConfig
  * wrapped by presenter, and onDestroy stops presenter before closing executor. session,
@@ -40,11 +41,11 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { result: Boolean ->
             when (result) {
                 true -> {
-                    // This uses cameraBinder, which onViewCreated assigns before it can launch
-                    // this request.
+                    // startPreview uses cameraBinder, which onViewCreated assigns before it can
+                    // launch this request.
                     lifecycleScope.launch {
                         // Finally start camera with resolved parameters
-                        lifecycle.addObserver(CameraMonitor(this@CameraFragment, optionsLazy, cameraBinder))
+                        startPreview()
                     }
                 }
                 false -> {
@@ -142,7 +143,7 @@
             PackageManager.PERMISSION_GRANTED ->
                 lifecycleScope.launch {
                     // Finally start camera with resolved parameters
-                    lifecycle.addObserver(CameraMonitor(this@CameraFragment, optionsLazy, cameraBinder))
+                    startPreview()
                 }
             else -> {
                 // requestSeed is -108. The requested permission name is built the same way from
@@ -167,11 +168,18 @@
     }
 
     /**
-     * Each call adds another CameraMonitor observer, with no check for one that is already
-     * attached.
+     * This starts the camera for the current view. The CameraMonitor observer is bound to the view
+     * lifecycle rather than the fragment lifecycle, so it is destroyed together with the view and
+     * does not react next to the monitor of a recreated view.
+     *
+     * Without a view this does nothing, because onViewCreated checks the permission and starts the
+     * camera again for the next view. Each call adds another observer, with no check for one that
+     * is already attached to the same view.
      */
     internal fun startPreview() {
-        lifecycle.addObserver(CameraMonitor(this, optionsLazy, cameraBinder))
+        // The value is null before the view is created and after it is destroyed.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        viewOwner.lifecycle.addObserver(CameraMonitor(this, optionsLazy, cameraBinder))
     }
 
     internal fun showPermissionDenied() {
